The news list asks its data source for items on the main thread, right when the view is created. If the source is slow, for example reading from disk or the network, the screen freezes and the user gets no sign that anything is loading. The fragment already holds a progress dialog field that is never used. Hosts should be able to choose to load the items in the background while a loading dialog is shown. A load that is still running when the view goes away should not touch a dead screen. Fragments that do not opt in must behave exactly as they do today.

Today reloadData checks that dataSource is set, calls dataSource.getFragmentData(this) directly, and passes any non-empty result to addItmes, which clears the adapter and refills it. reloadData is called from onViewCreated, so the whole fetch runs on the main thread during view setup. Nothing in the fragment knows how expensive getFragmentData is. If it does real I/O, the list stays blank or frozen until the call returns, and the user sees no feedback.

The class already imports ProgressDialog and declares mDialog, but nothing ever creates or shows it. That suggests a loading indicator was planned and never wired up. On the synchronous path it would be useless anyway: showing a dialog and dismissing it inside one main-thread call never draws anything. So the indicator only makes sense together with moving the fetch off the main thread.

I do not want to force background loading on everyone. The activity that hosts these fragments sets context and calls addItmes itself right after creating the fragment. It probably also installs a data source, and I have not checked whether that source is safe to call from a worker thread. Making every load asynchronous would change timing for callers who rely on the list being filled by the end of onViewCreated. So I add a public boolean, loadInBackground, that defaults to false. With false, reloadData takes exactly the path it takes now.

To keep both paths consistent, I move the rule about null or empty results into a small helper, applyLoadedItems. It keeps the existing comment that placeholders stay until real data arrives. The synchronous branch calls the helper with the result of getFragmentData. The background branch calls the same helper from onPostExecute. The two paths therefore cannot drift apart on what counts as "no data".

For the background work I use AsyncTask from the platform, typed as Void, Void, List<Object>. doInBackground calls getFragmentData on a source captured into a final local when the load starts. If a caller swaps dataSource mid-load, the running task keeps asking the source it started with. onPostExecute runs on the main thread, so calling addItmes there is safe for the adapter. I considered a plain Thread with a Handler post, but AsyncTask already pairs the worker with a main-thread callback. It also needs no new library and keeps the code short.

The dialog goes through two helpers. showProgress creates a fresh ProgressDialog against getActivity(), sets a "Loading..." message, makes it non-cancelable, and shows it. If the fragment has no activity at that moment, it skips the dialog instead of passing a null context. hideProgress dismisses the dialog if it is showing and clears mDialog. I create a new dialog each time rather than reusing one. A dialog built against an earlier activity instance should never be shown again.

Overlapping loads need care. Calling reloadData again while a task runs must not apply two results, or leave a dialog stranded. cancelBackgroundLoad cancels the running task without interrupting it, so a data source in the middle of I/O is not disturbed. It then sets loadTask to null and dismisses the dialog right away, on the calling thread. A cancelled AsyncTask never gets onPostExecute, so its result is simply dropped. I deliberately do not hide the dialog in onCancelled. That callback is posted later, after the replacement task may have shown its own dialog, and hiding there would dismiss the wrong one. onPostExecute clears loadTask only if loadTask still refers to this task, for the same reason.

The view lifecycle matters too. If the user leaves the screen while a task runs, the result would arrive after the list view is gone, and the dialog would leak its window. I add an onDestroyView override that calls super and then cancelBackgroundLoad. The dialog is then dismissed and the result ignored. As a second guard, onPostExecute applies items only while isAdded() is true. The next onViewCreated calls reloadData again anyway, so a cancelled load is retried when the view returns.

Take two examples. First, the data source returns three news items and loadInBackground is left false. Today the adapter is cleared and ends with those three rows before onViewCreated returns, and that stays exactly the same. Second, the same fragment has loadInBackground set to true. onViewCreated returns at once, the two "ttt" placeholder rows stay visible under a "Loading..." dialog, and when the task finishes the dialog closes and the three items replace the placeholders. If the source returns null or an empty list in background mode, the dialog still closes and the placeholders remain, matching the synchronous rule.

Nothing else in the file needs to change. addItmes still creates the adapter from the context field if onCreate has not run, so the host's early call keeps working. onListItemClick still casts adapter entries to ArNews.ArNewsItem, and the background path feeds the same kind of list, so that assumption holds no more or less than before. The onViewCreated comment about calling reloadData there stays accurate. The header comment at the top of the file describes the load as a plain pull, so I extend it to mention the optional background mode and its dialog.

New imports are limited to android.os.AsyncTask. ProgressDialog and List are already imported. The new fields sit next to mDialog so the loading state reads as one group. loadTask is private, since callers have no business holding the task. loadInBackground is public like the other configuration fields, context and dataSource, which hosts already set directly.

A test should check several things. With the flag false, reloadData fills the adapter synchronously and never creates a dialog. With the flag true, the adapter still holds the placeholders right after reloadData, and after the task completes it holds the returned items, with mDialog null again. Calling reloadData twice quickly leaves exactly one result applied and no dialog showing once the second task ends. Destroying the view during a load leaves the adapter unchanged and no dialog on screen.

@@ -2,7 +2,9 @@
  * A list fragment that shows news entries through a NewsAdapter backed by ArNews.ITEMS, which the
  * constructor seeds with two placeholder items. A boolean type flag travels in the fragment
  * arguments and is read back in onCreate. Once the view exists, the fragment styles the list and
- * pulls items from the optional dataSource, which replace the adapter contents. A row click sends
+ * pulls items from the optional dataSource, which replace the adapter contents. When
+ * loadInBackground is set, that pull runs off the main thread behind a progress dialog, and is
+ * dropped if the view goes away first. A row click sends
  * that item's id to the host activity, which must implement the nested listener interface.
  */
 package ru.valdatec.app.fragments;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -38,16 +41,26 @@
 	private NewsAdapter 					newsAdapter;
 	private ArNews 							news = new ArNews();
 	ProgressDialog 							mDialog;
+	public boolean 							loadInBackground = false;
+	private AsyncTask<Void, Void, List<Object>> 	loadTask;
 	
 	
 	public void reloadData(){
 		if (dataSource != null){
+			if (loadInBackground){
+				startBackgroundLoad();
+				return;
+			}
 			List<Object> items = dataSource.getFragmentData(this);
-			// A null or empty result leaves the current rows in place, so the placeholders stay
-			// visible until real data arrives.
-			if (items != null && items.size() > 0){
-				addItmes(items);
-			}
+			applyLoadedItems(items);
+		}
+	}
+	
+	private void applyLoadedItems(List<Object> items){
+		// A null or empty result leaves the current rows in place, so the placeholders stay
+		// visible until real data arrives.
+		if (items != null && items.size() > 0){
+			addItmes(items);
 		}
 	}
 	
@@ -80,6 +93,61 @@
 		}
 	}
 
+	private void startBackgroundLoad(){
+		cancelBackgroundLoad();
+		final FragmentDataSource source = dataSource;
+		showProgress();
+		loadTask = new AsyncTask<Void, Void, List<Object>>() {
+			@Override
+			protected List<Object> doInBackground(Void... params) {
+				return source.getFragmentData(NewsFragment.this);
+			}
+
+			@Override
+			protected void onPostExecute(List<Object> items) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				hideProgress();
+				if (isAdded()) {
+					applyLoadedItems(items);
+				}
+			}
+		};
+		loadTask.execute();
+	}
+	
+	/**
+	 * Drops the running load, if any, and closes its dialog at once. The dialog is not closed in
+	 * onCancelled, which arrives later and could close the dialog of a newer load.
+	 */
+	private void cancelBackgroundLoad(){
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideProgress();
+	}
+	
+	private void showProgress(){
+		if (getActivity() == null) {
+			return;
+		}
+		mDialog = new ProgressDialog(getActivity());
+		mDialog.setMessage("Loading...");
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+	
+	private void hideProgress(){
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +175,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load finishing after this point would fill a list that no longer exists.
+		cancelBackgroundLoad();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
